A SwiftTransaction can be changed after it is created, but afterwards it holds only the latest values. Someone reviewing it before posting cannot tell whether the amount, value date, source account or target account still match what was captured, or what the earlier amount and date were.

Let callers ask which of these four terms have been amended, and read the captured amount and value date. Tracking starts at construction and can be restarted once capture is complete. An amount differing only in scale is not an amendment; any account write through the transaction is. Existing accessors and printed text stay unchanged.

The class describes itself as a mutable record: all values come in through one positional constructor and can be changed later through setters. That is convenient while a transaction is being put together, but each change overwrites the previous value. Once the object has passed through a few hands, nothing on it says whether it still carries the terms it was captured with. For a payment, that is a question a reviewer or a posting step can reasonably ask.

The account side loses history in a less obvious way. The four account setters do not touch a field of this object at all. They reach through transactionAccountInfo and write into the source or target account found there. The constructor stores its arguments as given, so a caller who keeps a reference to the same account info sees the new number too. Holding on to the original objects for a later comparison therefore does not help, because they change along with the transaction.

I want the transaction to answer two things itself: which terms have been amended, and what the amount and value date were at capture. I limit the terms to source account, target account, amount and value date. Those decide who pays whom, how much and when. Comments, trace identifiers and memo data say something about the transaction without altering the payment, so reporting them would only bury the answer that matters.

One option is a running log with an entry per setter call, holding the old and new value. I decide against it. A log grows with every write, and it reports a change that was later undone as though it still mattered. It also needs the previous account number, and this class only ever writes account numbers and types, never reads them. A small summary against a fixed starting point answers the reviewer's question more directly.

For the amount and the value date I compare instead of recording writes. captureTerms copies both references into capturedAmount and capturedValueDate, and amendedTerms compares them with the current fields when it is asked. BigDecimal and LocalDate are immutable, so keeping the references is enough and no copying is needed. A value that is changed and then put back drops out of the result without any bookkeeping in the setters for those two fields.

The account side cannot work that way for the reason above, so it uses two flags. Each account setter writes through to the account first and raises the flag for its side afterwards. The order matters: if transactionAccountInfo or the account is null, the call throws NullPointerException exactly as it does today, and the flag stays down because nothing was written. The cost is that writing the same number again still counts as an amendment, and the comment on the flags says so.

Replacing the whole account info is the remaining route. The existing comment in setTransactionAccountInfo already states that a replacement changes what every source and target accessor returns, so a different object marks both sides. I compare by identity there, because whether TransactionAccountInfo defines a useful equals would have to be checked, and because a second object with matching contents today can still diverge tomorrow. Passing in the object that is already held marks nothing.

Some callers probably construct the object with gaps and fill in the accounts or the amount afterwards. With tracking starting only at construction, all of that filling in would look like amendment. That is why captureTerms is public and not just a step inside the constructor: a caller can finish capture, call it, and have later changes measured from that moment. The constructor calls it as its last statement, so callers who do nothing special get a sensible starting point. It is final because a constructor should not run a method that a subclass can replace.

Take a transaction created with an amount of 100.00 and later set to 250.00. Today the object holds 250.00 and no trace of the 100.00. With the new lines amendedTerms returns a set holding only AMOUNT, and capturedAmount returns 100.00. If the amount is then set to 100.0, the comparison by compareTo gives zero and the set is empty again. BigDecimal.equals would call 100.0 and 100.00 different because of their scale, which would be a false alarm for a reviewer, so I avoid it.

For the account side, take a call of setSourceAccountNumber(12345) on a freshly built transaction. Today the number lands in the source account and the transaction itself records nothing. With the new lines the number lands in the same place and amendedTerms returns SOURCE_ACCOUNT alone. A following captureTerms lowers both flags, so the next query returns an empty set while the account keeps 12345. The captured state changes; the payment does not.

Nulls need a defined meaning, since the constructor accepts them without checks. Two null amounts count as the same, and a null against a real amount counts as different, so supplying an amount that was missing at capture is reported until captureTerms is called again. Objects.equals gives the same rule for the value date. There is one limit I accept and write down: code that fetches the account object and alters it directly bypasses these setters, so this class does not notice it.

I also want to keep the new state out of anything that stores or sends the object. The four tracking fields are transient, and the three query methods have no get prefix, so tools that go by bean naming should not pick them up as properties. The consequence is that an object restored by a mechanism that skips transient fields comes back without a starting point, and its owner has to call captureTerms before the answer means anything. I prefer that, stated in a comment, to altering a stored shape that other parts may depend on.

The text from toString stays as it is, since log readers may rely on it. Its comment claims that every field except memoDetails is listed, which stops being true once tracking fields exist, so that sentence has to mention them. The comment at the head of the class gets a short statement of the new behaviour as well. No existing signature changes, and the interface does not need to know about any of this, so code that works with the interface type is unaffected.

Tests should pin down that a new transaction reports nothing, and that each account setter marks only its own side. They should cover an amount changed and restored, an amount that differs only in scale, and null on either side of the comparison. Replacing the account info with a different object should mark both sides, and with the same object neither. A setter that throws because the account is missing should leave the result empty, and captureTerms should clear everything while leaving the current values alone. The returned set is built fresh on each call, so a test can also alter it and see that the next answer is unaffected.

@@ -4,12 +4,17 @@
  * scheduling and approval details, references and memo data. Most accessors read or write their
  * own field, but every source and target account accessor goes through transactionAccountInfo, so
  * that must be set before any of them is called. All values come in through one positional
- * constructor and can be changed later through setters.
+ * constructor and can be changed later through setters. The object also remembers the terms it was
+ * captured with, so that amendedTerms can tell which of the accounts, amount and value date have
+ * been changed since construction or since the last captureTerms call.
  */
 package za.co.torbeto.phoenix.common.global.swift.dto;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import za.co.torbeto.phoenix.common.global.account.dto.AccountDetails;
 import za.co.torbeto.phoenix.common.global.account.enums.AccountType;
@@ -70,6 +75,30 @@
     private TransactionReference transactionReference;
     private String traceId;
     private MemoDetails memoDetails;
+
+    /**
+     * The terms of the payment that amendedTerms reports on.
+     */
+    public enum Term {
+        SOURCE_ACCOUNT,
+        TARGET_ACCOUNT,
+        AMOUNT,
+        VALUE_DATE
+    }
+
+    /**
+     * Amount and value date as they stood at the last captureTerms call. These two and the flags
+     * below are transient, so they are not stored with the transaction; after restoring one, call
+     * captureTerms before relying on amendedTerms.
+     */
+    private transient BigDecimal capturedAmount;
+    private transient LocalDate capturedValueDate;
+    /**
+     * Raised by every account write made through this class, even one that repeats the present
+     * value. Changes made directly on the account objects are not noticed.
+     */
+    private transient boolean sourceAccountAmended;
+    private transient boolean targetAccountAmended;
 
     /**
      * Arguments are positional, and several neighbours share a type: three booleans in a row, two
@@ -125,6 +154,7 @@
         this.transactionReference = transactionReference;
         this.traceId = traceId;
         this.memoDetails = memoDetails;
+        captureTerms();
     }
 
     @Override
@@ -132,11 +162,14 @@
         // Writes into the source account obtained from transactionAccountInfo; throws
         // NullPointerException if transactionAccountInfo or its source account is null.
         transactionAccountInfo.getSourceAccount().setAccountNumber(accountNumber);
+        // Raised only after the write, so a failed call does not count as an amendment.
+        sourceAccountAmended = true;
     }
 
     @Override
     public void setSourceAccountType(AccountType type) {
         transactionAccountInfo.getSourceAccount().setAccountType(type);
+        sourceAccountAmended = true;
     }
 
     @Override
@@ -144,11 +177,13 @@
         // Target-side counterpart of the source setters, with the same need for
         // transactionAccountInfo and its target account to be present.
         transactionAccountInfo.getTargetAccount().setAccountNumber(accountNumber);
+        targetAccountAmended = true;
     }
 
     @Override
     public void setTargetAccountType(AccountType type) {
         transactionAccountInfo.getTargetAccount().setAccountType(type);
+        targetAccountAmended = true;
     }
 
     @Override
@@ -212,7 +247,12 @@
 
     public void setTransactionAccountInfo(TransactionAccountInfo transactionAccountInfo) {
         // Replacing this changes what every source and target accessor returns, since none of them
-        // keeps values on this object.
+        // keeps values on this object. A different object therefore amends both sides; setting the
+        // one already held amends neither.
+        if (this.transactionAccountInfo != transactionAccountInfo) {
+            sourceAccountAmended = true;
+            targetAccountAmended = true;
+        }
         this.transactionAccountInfo = transactionAccountInfo;
     }
 
@@ -395,10 +435,58 @@
         this.transactionReference = transactionReference;
     }
 
+    /**
+     * Takes the present terms as the ones later changes are measured against. The constructor does
+     * this once; call it again when details are filled in after construction. No term is changed.
+     */
+    public final void captureTerms() {
+        capturedAmount = amount;
+        capturedValueDate = valueDate;
+        sourceAccountAmended = false;
+        targetAccountAmended = false;
+    }
+
+    /**
+     * Returns the terms amended since the last captureTerms call, as a new set that the caller may
+     * change. An amount or value date that was changed and then put back is not included.
+     */
+    public Set<Term> amendedTerms() {
+        Set<Term> amended = EnumSet.noneOf(Term.class);
+        if (sourceAccountAmended) {
+            amended.add(Term.SOURCE_ACCOUNT);
+        }
+        if (targetAccountAmended) {
+            amended.add(Term.TARGET_ACCOUNT);
+        }
+        if (!isSameAmount(capturedAmount, amount)) {
+            amended.add(Term.AMOUNT);
+        }
+        if (!Objects.equals(capturedValueDate, valueDate)) {
+            amended.add(Term.VALUE_DATE);
+        }
+        return amended;
+    }
+
+    public BigDecimal capturedAmount() {
+        return capturedAmount;
+    }
+
+    public LocalDate capturedValueDate() {
+        return capturedValueDate;
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 are the same amount.
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except memoDetails and relies on the nested objects' own toString
-        // output; null fields print as "null".
+        // Lists every field except memoDetails and the amendment tracking, and relies on the nested
+        // objects' own toString output; null fields print as "null".
         return "SwiftTransaction [name=" + name + ", postingTransactionType=" + postingTransactionType
                 + ", oldTransactionType=" + oldTransactionType + ", customer=" + customer + ", device=" + device
                 + ", user=" + user + ", transactionAccountInfo=" + transactionAccountInfo + ", amount=" + amount
